MessageAlertDialog loses its content when the system recreates it, for example after a rotation. The message, its gravity and the custom layout are all gone, so the user is left with a dialog that no longer explains anything. Calling setMessage, setMessageGravity or setContentId while the dialog is open also has no visible effect.

The dialog should come back with the content it had. Calling those setters on an open dialog, from the main thread, should change what it displays straight away. Dialogs configured before they are shown must look exactly as they do today.

MessageAlertDialog keeps its whole configuration in three private fields: mMessage, mLayoutId and mMessageGravity. The setters assign those fields and do nothing else, and onCreateView reads them once while it builds the view. The header comment states the consequence directly, which is that any setup must happen before the dialog is shown. That is enough for the simplest path, but it leaves two gaps that share this cause.

The first gap is recreation. When an activity is destroyed and rebuilt, the fragment manager creates its fragments again through the empty constructor and does not go through the create factories. The new MessageAlertDialog therefore starts with mMessage at null, mLayoutId at 0 and mMessageGravity at Gravity.CENTER. Nothing in the class writes these values to the saved state, so nothing can bring them back. The user sees an open dialog whose content has vanished.

Take a dialog made with create("Refund <b>sent</b>", Gravity.START) and then a rotation. Under the present lines the rebuilt instance takes the else branch, because mLayoutId is 0, and makes messageView visible. It then skips the mMessage?.apply block, because mMessage is null, so messageView keeps whatever text its own layout gives it. With the values saved and restored, mMessage is the same string again and the gravity is Gravity.START, so the same HTML is parsed and aligned as before.

The custom layout case loses even more. A caller such as CheckoutActivity passes a layout id, and after recreation that id is 0 again. The dialog then falls into the message branch, although this caller never supplied a message. Once the id is restored, the mLayoutId > 0 branch runs, hides messageView and inflates the layout as it did the first time.

The second gap is that the setters do nothing visible on an open dialog. If setMessage("Done") is called while the text "Working" is displayed, mMessage becomes "Done" but messageView still reads "Working", because onCreateView has already run. The setters are public and report nothing, so a caller has no hint that the call came too late. I want each of them to refresh the displayed view when there is one, and to keep only storing the value when there is none.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Fragment arguments are the obvious alternative, but arguments describe how a fragment is started. Here the values can also change later through the setters, so the bundle would have to be rewritten on each call. Saving the fields records whatever is current at that moment, and the existing setters keep their shape. On a first show savedInstanceState is null, so the values a caller set beforehand are left alone.

For live updates the rendering code has to move out of onCreateView so that both onCreateView and the setters can reach it. I split it into two steps. One step decides between the custom layout and the message view, and the other only writes the text and gravity. The split matters because setMessage on a dialog with a custom layout must not inflate that layout again, since that would throw away anything the user has typed or scrolled there. In that situation the message is only stored, and messageView stays hidden.

Replacing a custom layout needs more care than inflating it once. If setContentId simply inflated a second layout into contentLayout, both layouts would appear together. I cannot just clear contentLayout either, because its own layout may already place children in it, possibly including messageView. So I record contentLayout.childCount right after binding, before anything custom is added, and later remove only the children from that index onwards. If contentLayout starts with one child and the custom layout adds one, the count is 2 and only the child at index 1 goes.

I considered inflating with attachToRoot set to false and keeping a reference to the returned view, which would make removal a single call. However, a layout whose root is a merge tag cannot be inflated that way, while the present call with attachToRoot set to true accepts it. Counting children keeps the present inflate call, and it also works when a merge layout adds several children at once. A caller who passes the layout id that is already in place gets no rebuild, so the state of that layout survives a repeated call.

The binding field decides whether there is a view to refresh, so it has to be accurate. I therefore set it to null in onDestroyView, and a setter called after that point only stores its value. The inflater needs the same attention, because a fragment that is not attached cannot supply one. The factories call the setters before any show, so layoutInflater must only be read once the binding is known to exist. For that reason it is used inside the binding block and is not passed in by the setters.

Returning from a custom layout to text follows from the same structure. If setContentId(0) is called on an open dialog, the custom children are removed, messageView becomes visible and the stored message is written to it. If no message was ever set, messageView keeps the text its layout gives it, which matches what the else branch does today. The order of the setter calls does not matter, because each one renders from the fields as they stand.

Some consequences deserve to be stated. A setter call on an open dialog now touches views, so it must come from the main thread, whereas today such a call only writes a field. A message set from a string resource is resolved immediately and saved as text, so a language change that recreates the dialog restores the wording in the old language. A custom layout is inflated again and picks up the new resources. I accept that difference, because setMessage(id) already resolves early on purpose. Also, a reference held to the dialog from before recreation points to the old instance, so updates should go to the one the fragment manager now holds.

Callers that configure the dialog first and then show it go through the same branches with the same values. OrderDetailActivity, for instance, passes a message with Gravity.START, and both fields are set before any view exists, so the setters find no binding and skip the refresh. The text is still parsed by Html.fromHtml, and the close button still calls dismissAllowingStateLoss. The comments that say the fields are read once, or that the message is parsed at view creation, become false and have to be reworded.

A test should show a dialog with an HTML message and Gravity.START, recreate the activity, and check the text and gravity of messageView. A second test should do the same with a custom layout and check that messageView is gone and that the layout is present exactly once. For live updates, the tests should call setMessage on an open dialog, swap one layout for another, and then go back with setContentId(0), checking the child count of contentLayout each time. One more should call every setter before show, to pin down that an unattached fragment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog that is 90% of the screen width. It shows either a message parsed as
  * HTML or a custom layout inflated into the content area, and has a close button. The setters and
- * create factories only write fields, which onCreateView reads once. Any setup must therefore
- * happen before the dialog is shown. show() attaches the dialog to whatever AppManager reports as
- * the top activity.
+ * create factories write fields, which are rendered when the view is created. A setter called while
+ * the dialog is on screen also refreshes the view, so it must then run on the main thread. The
+ * fields are kept in the saved state, so a recreated dialog shows the same content. show() attaches
+ * the dialog to whatever AppManager reports as the top activity.
  */
 package com.yz.base.dialog
 
@@ -28,8 +29,8 @@
 
     private var binding: BaseLayoutMessageDialogBinding? = null
     /**
-     * Parsed as HTML at view creation; while it is null, the message view keeps the text its
-     * layout gives it.
+     * Parsed as HTML each time it is rendered; while it is null, the message view keeps the text
+     * its layout gives it.
      */
     private var mMessage: CharSequence? = null
     /**
@@ -40,6 +41,22 @@
      * Applied only when a message is set, so it has no effect with a custom layout.
      */
     private var mMessageGravity: Int = Gravity.CENTER
+    /**
+     * Number of children contentLayout has before a custom layout is inflated into it. Every child
+     * from this index on belongs to the custom layout.
+     */
+    private var mBaseChildCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so its content has to be restored
+        // here. On the first show there is no saved state and the fields keep what the caller set.
+        savedInstanceState?.apply {
+            mMessage = getCharSequence(KEY_MESSAGE)
+            mMessageGravity = getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER)
+            mLayoutId = getInt(KEY_LAYOUT_ID, 0)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,42 +94,90 @@
         val view = inflater.inflate(R.layout.base_layout_message_dialog, container, false)
         binding = BaseLayoutMessageDialogBinding.bind(view)
         binding?.apply {
+            mBaseChildCount = contentLayout.childCount
+            renderContent()
+            closeButton.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+        }
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, mMessage)
+        outState.putInt(KEY_MESSAGE_GRAVITY, mMessageGravity)
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the setters only store their values.
+        binding = null
+    }
+
+    /**
+     * Shows either the custom layout or the message, replacing a custom layout inflated earlier.
+     * Does nothing while there is no view.
+     */
+    private fun renderContent() {
+        binding?.apply {
+            val customChildCount = contentLayout.childCount - mBaseChildCount
+            if (customChildCount > 0) {
+                contentLayout.removeViews(mBaseChildCount, customChildCount)
+            }
             // A custom content layout replaces the plain message text
             if (mLayoutId > 0) {
                 messageView.visibility = View.GONE
-                inflater.inflate(mLayoutId, contentLayout, true)
+                layoutInflater.inflate(mLayoutId, contentLayout, true)
             } else {
                 messageView.visibility = View.VISIBLE
-                mMessage?.apply {
-                    messageView.gravity = mMessageGravity
-                    // The text is parsed as HTML, so tags such as <b> render, and a literal '<' in
-                    // a plain message must be escaped.
-                    messageView.text = Html.fromHtml(toString())
-                }
-            }
-            closeButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-
-        }
-        return view
+                renderMessage()
+            }
+        }
+    }
+
+    /**
+     * Writes the message and its gravity to the message view. A custom layout is left untouched.
+     */
+    private fun renderMessage() {
+        if (mLayoutId > 0) {
+            return
+        }
+        binding?.apply {
+            mMessage?.let {
+                messageView.gravity = mMessageGravity
+                // The text is parsed as HTML, so tags such as <b> render, and a literal '<' in
+                // a plain message must be escaped.
+                messageView.text = Html.fromHtml(it.toString())
+            }
+        }
     }
 
     fun setMessage(@StringRes id: Int) {
         // Resolved at once through the application context rather than when the view is created.
         this.mMessage = BaseApplication.getInstance().getString(id)
+        renderMessage()
     }
 
     fun setMessage(message: String) {
         this.mMessage = message
+        renderMessage()
     }
 
     fun setMessageGravity(messageGravity: Int) {
         this.mMessageGravity = messageGravity
+        renderMessage()
     }
 
     fun setContentId(@LayoutRes contentId: Int) {
+        // Inflating the same layout again would discard the state of the one on screen.
+        if (contentId == mLayoutId) {
+            return
+        }
         mLayoutId = contentId
+        renderContent()
     }
 
     fun show() {
@@ -126,6 +191,10 @@
 
 
     companion object {
+        private const val KEY_MESSAGE = "message_dialog_message"
+        private const val KEY_MESSAGE_GRAVITY = "message_dialog_message_gravity"
+        private const val KEY_LAYOUT_ID = "message_dialog_layout_id"
+
         fun create(message: String? = null, gravity: Int = Gravity.CENTER): MessageAlertDialog {
             val dialog = MessageAlertDialog()
             // A null or empty message leaves both message and gravity unset. For example,
